The module load service hook only finds a deployment unit when the start context's controller is itself a JrServiceController that holds one. If the service is started under a plain child controller, or the nearest JrServiceController has no unit but its parent does, the lookup gives up. It logs an error and stores null, so the module loses its link to the deployment. The lookup should search up the controller hierarchy and use the nearest unit it finds.

It should also skip the lookup entirely for modules that are not JrModule. When nothing is found, the error should name the controller.

Today `findDeploymentUnit` makes one check. If the controller passed in is a JrServiceController, it returns that controller's `getDeploymentUnit()`, whatever it is, including null. Otherwise it returns null. The start hook then logs "Failed to find deployment unit for ModuleLoadService" and stores null on the JrModule. So whether the link works depends on the exact controller the start context hands back. Nothing in this code guarantees that this is the controller carrying the unit.

MSC controllers form a parent chain. A controller reached through a child registration, or one installed under a deployment service, probably has an ancestor that is a JrServiceController with the unit set. Following `getParent()` until a unit turns up is the natural widening of the existing check. It keeps JrServiceController as the only source of truth for units, so no new assumptions are made about the deployment service classes.

There are two cases to cover. In the first, the direct controller is a plain controller whose parent is a JrServiceController holding unit U. Today that yields null, an error log and `setDeploymentUnit(null)`. With the walk it yields U and no error. In the second, the direct controller is a JrServiceController whose unit is null and whose parent is a JrServiceController holding U. Today the null is returned straight away. With the walk, a null unit no longer ends the search, and U is returned. If the direct controller already holds a unit, the result is the same as now, because the walk checks that controller first.

I considered another option. The imports for DeploymentUnit and RootDeploymentUnitService hint at looking the unit up through the deployment services themselves. That would mean relying on service values and their lifecycle state, which is fragile to call from injected code. The parent walk needs only `getParent()`, which MSC's controller interface probably exposes in the versions this integration targets. The chain ends at a root whose parent is null, so a plain while loop over `c != null` terminates without a depth limit. The code is compiled by Javassist, so it uses raw `ServiceController` types and no generics, like the existing method.

The walk now does more work than a single instanceof. So in the start hook I move the lookup inside the `module instanceof JrModule` branch. Non-JrModule modules then do no controller search at all. The existing comment already says nothing is looked up or logged for them, and I'll reword it to say the lookup itself is skipped. The unit is still stored even when null, exactly as now. A failed lookup still leaves the module without a stale unit. The error message keeps its text but appends `ctl.getName()`, so a failure shows which controller's chain came up empty. The stop hook stays as it is. It clears the unit for JrModules and unregisters the class loader for every module. The file's header comment says the unit is found "through the start context's controller", so I'll update it to mention the parent chain.

Things to verify: `JrServiceController.getDeploymentUnit()` and the new loop still compile under Javassist's restricted compiler. The locals `ctl` and `deploymentUnit` are declared inside the if block, which Javassist accepts in inserted code. `$1.getController()` is still the starting point.

A test should pin down four cases. A JrServiceController with a unit returns that unit. A plain controller under a JrServiceController with a unit returns the parent's unit. A JrServiceController with a null unit under one with a unit returns the parent's unit. A chain without any unit returns null and logs the error with the controller name. A fifth case should confirm that a non-JrModule module never calls `getController()`'s lookup and never logs.

@@ -1,6 +1,7 @@
 /*
  * Links a module load service to its deployment unit. After start returns, it finds the unit
- * through the start context's controller and stores it on the module via JrModule. Before the body
+ * through the start context's controller or, failing that, the nearest of its parent controllers
+ * that carries one, and stores it on the module via JrModule. Before the body
  * of stop runs, it clears that reference and unregisters the module's class loader. The module
  * therefore holds a unit only between a completed start and the next stop.
  */
@@ -28,23 +29,32 @@
     // Logger and LoggerFactory resolve through the org.zeroturnaround.javarebel import above.
     ctClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\"JBoss-EJB\");", ctClass));
 
-    // Returns null for any controller that does not implement JrServiceController; the start hook
-    // logs that case as an error.
+    // Starts at the given controller and follows getParent() upwards, returning the first non-null
+    // unit held by a JrServiceController on the way. Returns null when no controller in the chain
+    // carries one; the start hook logs that case as an error.
     CtMethod findDeploymentUnit = CtMethod.make("private Object findDeploymentUnit(ServiceController ctl) { " +
-        " if (ctl instanceof " + JrServiceController.class.getName() + ") {" +
-        "   return ((" + JrServiceController.class.getName() + ") ctl).getDeploymentUnit();" +
+        " ServiceController c = ctl;" +
+        " while (c != null) {" +
+        "   if (c instanceof " + JrServiceController.class.getName() + ") {" +
+        "     Object unit = ((" + JrServiceController.class.getName() + ") c).getDeploymentUnit();" +
+        "     if (unit != null) {" +
+        "       return unit;" +
+        "     }" +
+        "   }" +
+        "   c = c.getParent();" +
         " }" +
         " return null;" +
         "}", ctClass);
     ctClass.addMethod(findDeploymentUnit);
 
-    // $1 is the first argument of start. A null unit is logged but still stored. When module is
-    // not a JrModule, nothing is looked up into it and nothing is logged.
+    // $1 is the first argument of start. A null unit is logged with the controller name but still
+    // stored. When module is not a JrModule, no lookup is done at all and nothing is logged.
     ctClass.getDeclaredMethod("start").insertAfter(
-        "Object deploymentUnit = findDeploymentUnit($1.getController());" +
-            "if (module instanceof JrModule) {" +
+        "if (module instanceof JrModule) {" +
+            "  ServiceController ctl = $1.getController();" +
+            "  Object deploymentUnit = findDeploymentUnit(ctl);" +
             "  if (deploymentUnit == null) {" +
-            "    jrLog.error(\"Failed to find deployment unit for ModuleLoadService\");" +
+            "    jrLog.error(\"Failed to find deployment unit for ModuleLoadService \" + ctl.getName());" +
             "  }" +
             "  ((JrModule) this.module).setDeploymentUnit(deploymentUnit);" +
             "}");
